In AparFieldEnum, the constructors and copy each pass the registry key themselves when they set a value, although public setters already exist so that nobody else has to handle that key. The same knowledge is therefore repeated in several write paths, and one of them could drift away from the registered pairs. Make setting a code or a name supply the key in one place each, and keep the comments truthful. Values, exceptions and signatures stay as they are for ordinary callers. A subclass that overrides the public setters will now see construction and copying pass through them, which is acceptable.

The class holds one current code and writes it in six spots: the no-argument constructor, the int constructor, the String constructor, copy, and the two public setters. Each of them calls the two-argument form of setInt or setString with name_ as the last argument. The public setters exist for exactly this purpose, and the comment on setInt says that it supplies name_ so that callers never handle the key. The class itself ignores that offer and repeats the key next to its own setters.

That matters because the key ties a value to its registered pairs. The comment on name_ already warns that changing it in one place alone separates lookups from the pairs. With six writes carrying the key, a later change to how a value is set has six lines to visit, and missing one gives an object whose behaviour depends on how it was built. I want one line that writes a code with the key and one that writes a name with it.

The simplest way is to let the constructors and copy call setInt(int) and setString(String). Those bodies already contain precisely the call that the constructors and copy make by hand, so nothing new has to be invented. I considered a pair of private helpers beneath both the constructors and the setters. They would keep the public setters out of construction, but they would also add a second layer of wrappers that do the same as the first, which is a poor trade in a class whose problem is repetition.

The cost is dispatch. The public setters can be overridden, so a subclass that overrides setInt(int) is now called while its superclass constructor runs, before its own fields are initialised. Today such an override is bypassed by construction and by copy. The class already calls a non-private inherited method from its constructors, so this is a difference in degree, but it is real, and I want the constructor comment to say so. I think a subclass of this enum is unlikely, though that still has to be checked across the program.

Taking 49, the code of CUSTOMER_NAME, new AparFieldEnum(49) today runs this(), which calls setInt(UNINITIALIZED, "AparFieldEnum"), and then calls setInt(49, "AparFieldEnum"). Afterwards it calls setInt(UNINITIALIZED) and setInt(49), and each forwards the same value with the same key. The inherited method receives identical arguments in identical order. Likewise new AparFieldEnum("severity") still ends in setString("severity", "AparFieldEnum") after the same first step.

I keep this() in the int and String constructors even though it looks redundant. How the inherited setters treat an unknown code or name is decided elsewhere, and if they ever leave the value alone, the object has to be left at UNINITIALIZED. For copy, the source's getInt() is still evaluated before anything is written, so a null argument still fails with a NullPointerException and leaves the target untouched. The method stays synchronized, and an override that locks the same object is harmless because Java monitors are reentrant.

Several comments become wrong or incomplete with this. The header says that every static and instance method passes name_ on, and the comment on name_ says that every accessor does; both have to describe the constructors and copy as going through the setters. The setters deserve a sentence each saying that they are the only writers using the key, so that the next person does not bring the repetition back. Callers need no change: AparPH reads names through getString and compares fields with equals, and neither the signatures nor the values it relies on move.

A test should pin the equivalence of the routes. An object built with 49, one set to 49 through setInt, and one copied from either should all report 49 from getInt and the same text from getString. The same comparison should hold between the String constructor and setString for a registered name, and a fresh object should report UNINITIALIZED. Copying from null should still throw and leave the target's code as it was.

@@ -1,8 +1,9 @@
 /*
  * Gives each APAR field a fixed int code and a string name, and registers every pair with EnumBase
  * once, when the class loads. An instance holds one current code, which starts as UNINITIALIZED
- * and can be set by code or by name. Every static and instance method passes name_ to the matching
- * EnumBase method, so all of them read and write the same set of pairs.
+ * and can be set by code or by name. The static methods, the instance reads and the two public
+ * setters pass name_ to the matching EnumBase method; the constructors and copy go through those
+ * setters. All of them therefore read and write the same set of pairs.
  */
 package com.ibm.sdwb.bps.api.aparApi;
 
@@ -76,8 +77,9 @@
 	public static final int CUSTOMER_NAME			= 49;
 	
     /**
-     * The static block and every accessor pass this same key. Changing it in one place alone would
-     * separate lookups from the registered pairs.
+     * The static block, the read methods and the two public setters pass this same key. The
+     * constructors and copy reach it only through those setters. Changing it in one place alone
+     * would separate lookups from the registered pairs.
      */
     private static final String name_ = "AparFieldEnum";
 	
@@ -136,15 +138,16 @@
 	
 	public AparFieldEnum() {
 		super();
-		setInt(UNINITIALIZED, name_);
-	}
-	
-	/**
-	 * this() sets UNINITIALIZED first, and only then is the requested code applied.
+		setInt(UNINITIALIZED);
+	}
+	
+	/**
+	 * this() sets UNINITIALIZED first, and only then is the requested code applied. Both steps go
+	 * through the public setter, so a subclass that overrides it is called during construction.
 	 */
 	public AparFieldEnum(int inInt) {
 		this();
-		setInt(inInt, name_);
+		setInt(inInt);
 	}
 	
 	/**
@@ -152,7 +155,7 @@
 	 */
 	public AparFieldEnum(String inString) {
 		this();
-		setString(inString, name_);
+		setString(inString);
 	}
 
 	public AparFieldEnum(AparFieldEnum orig) {
@@ -166,7 +169,7 @@
 	 * is called on it.
 	 */
 	synchronized public void copy(AparFieldEnum orig) {
-		this.setInt(orig.getInt(), name_);
+		this.setInt(orig.getInt());
 	}
 	
 	/**
@@ -209,12 +212,17 @@
 	}
 
 	/**
-	 * Public setter that supplies name_, so callers never handle the key.
+	 * Public setter that supplies name_, so callers never handle the key. The constructors and copy
+	 * use it too, which leaves this as the only place where a code is written with the key.
 	 */
 	public void setInt(int inInt) {
 		setInt(inInt, name_);
 	}
 	
+	/**
+	 * Counterpart of setInt for the string name, and the only place where a name is written with
+	 * the key. The String constructor uses it too.
+	 */
 	public void setString(String inString) {
 		setString(inString, name_);
 	}
